The crowdfunding list row shows nothing reliable when an entry's creation time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. A recycled row then keeps the time of whatever entry it showed before. A missing time can even crash the list. The screen that lists a user's started crowdfundings should be able to choose what text appears in that case, such as a dash or "unknown". By default it should show the raw time text. The choice should also be changeable later, with the rows redrawn.

Today getView reads the entry's createTime and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It passes the parsed Date to DateUtils.formatDateTime and sets the result on holder.time. The parse, the reformatting and the setText sit inside a try block. When parse throws ParseException, the catch only prints the stack trace, so holder.time.setText is never reached for that row. The comment above the block admits what follows. On a recycled row, the time view keeps the text it had, which is the previous entry's time. That wrong information looks perfectly plausible.

There is a second gap. If getCreateTime returns null, SimpleDateFormat.parse does not throw ParseException. It fails with a NullPointerException, which the catch does not handle. The whole list would then go down over one entry without a timestamp. So the "no usable time" case has two shapes, null or blank text and text that does not match, and neither ends in a sensible display.

What I want is a small option. The caller can name the text shown when the time cannot be formatted, and the adapter always writes something into the time view. The natural place is the constructor, because the one caller, MeStartActivity, builds the adapter with new HelpListAdapter(mContext, list). I keep that two-argument constructor and let it delegate to a new three-argument one with a null fallback, so the existing call compiles and needs no change. A setter, setTimeFallback, lets the screen change the text later. It calls notifyDataSetChanged so the visible rows pick up the new text right away instead of only on the next scroll.

For the default, null means "show the raw createTime text". I prefer that to an empty string. A date in an unexpected format, say "2016/05/01", still tells the user something, and it is better than the previous row's time or a blank. For a null or blank time the raw text is useless, so in that case the default is an empty string. A caller-supplied fallback wins in both cases. The adapter does not guess at other date patterns. It only controls what appears when the known pattern fails.

I move the formatting into a private helper, formatCreateTime, that returns the text to show. getView then becomes a single unconditional holder.time.setText call. Making setText unconditional is what fixes the recycling problem: every bind now overwrites the view. The helper keeps the existing behaviour for a good time. It uses the same pattern, the same DateUtils.formatDateTime call, and e.printStackTrace() on a parse failure, so nothing changes for well-formed data. I still create the SimpleDateFormat per call, as now. Sharing one instance is not what this task is about, and SimpleDateFormat is not thread-safe anyway.

I also considered keeping the try block in getView and adding an else-style setText in the catch. The null case would then still need its own check before parse, which scatters the time logic across getView. A helper that always returns a String keeps getView short and puts both failure shapes in one place.

Two examples show the difference. For an entry whose createTime is "2016/05/01", the present lines throw ParseException inside parse. A freshly inflated row then shows the layout's default text in the time view, and a recycled row shows the old entry's formatted time. Under the new lines, with the two-argument constructor, the row shows "2016/05/01". With new HelpListAdapter(ctx, list, "—") it shows "—". For an entry whose createTime is null, the present lines throw a NullPointerException out of getView. The new lines show an empty string by default, or "—" with that fallback.

The edge cases are a blank string and a well-formed time. For a blank string I treat trim().length() == 0 the same as null, since parsing "" would only throw ParseException and the raw text would be empty anyway. A well-formed value like "2016-05-01 10:00:00" goes through DateUtils.formatDateTime exactly as before, whatever that produces. Title, count and amount handling are untouched. The amount still goes through CommonUtils.stringToDouble with the 元 suffix.

Beyond the code, the header comment describes the parse-and-reformat behaviour, so I extend it with the fallback rule. The old inline comment about the view keeping stale text becomes false, so I replace it with one that says the time view is always overwritten. The new field gets a short comment explaining that null means raw text. Imports stay as they are, because ParseException and SimpleDateFormat are still used, now in the helper.

A test should bind two entries through the same convertView. The first has a valid time and the second has "2016/05/01". The test checks that the second bind shows "2016/05/01" rather than the first entry's formatted time. It should check that a null createTime no longer throws and shows "" by default or the given fallback. It should check that setTimeFallback changes what an unparseable row displays after the data-set-changed notification. It should also confirm that a valid time still shows exactly what DateUtils.formatDateTime returns.

@@ -2,7 +2,10 @@
  * Binds crowdfunding list entries to rows that show a title, a creation time, a support count and
  * an amount. Rows are reused through a ViewHolder stored as the view's tag. The creation time is
  * parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted by DateUtils.formatDateTime. The
- * amount passes through CommonUtils.stringToDouble and gets the 元 suffix.
+ * amount passes through CommonUtils.stringToDouble and gets the 元 suffix. A creation time that is
+ * missing or does not match the pattern is shown as the fallback text given by the caller, or,
+ * when none is given, as the raw time text (empty for a missing time), so a recycled row never
+ * keeps the previous entry's time.
  */
 package com.cynelio.worldplay.adapter;
 
@@ -26,9 +29,18 @@
 
 	private Context mcontext;
 	private List<Home_list.DataEntity.ListEntity> list;
+	// Text shown in place of a creation time that is missing or cannot be parsed; null means the
+	// raw time text is shown instead.
+	private String timeFallback;
 	public HelpListAdapter(Context mcontext, List<Home_list.DataEntity.ListEntity> mlist) {
+		this(mcontext, mlist, null);
+	}
+
+	public HelpListAdapter(Context mcontext, List<Home_list.DataEntity.ListEntity> mlist,
+			String timeFallback) {
 		this.mcontext = mcontext;
 		this.list=mlist;
+		this.timeFallback = timeFallback;
 	}
 
 	public int getCount() {
@@ -41,6 +53,15 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for a creation time that is missing or cannot be parsed and redraws
+	 * the rows. Passing null shows the raw time text again.
+	 */
+	public void setTimeFallback(String timeFallback) {
+		this.timeFallback = timeFallback;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,20 +90,29 @@
 		String account = Integer.toString(list.get(position).getCrowdfundAccount());
 		String count = Integer.toString(list.get(position).getCrowdfundTimes());
 		String createTime = list.get(position).getCreateTime();
-		SimpleDateFormat dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// If the time does not match the pattern, the stack trace is printed and the time view
-		// keeps whatever text it had, which for a recycled row is the previous entry's time.
-		try {
-			String time = DateUtils.formatDateTime(dateString.parse(createTime));
-			holder.time.setText(time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The time view is always overwritten, so a recycled row never keeps the previous entry's
+		// time when this one is missing or cannot be parsed.
+		holder.time.setText(formatCreateTime(createTime));
 		holder.title.setText(crowdfundTitle);
 		holder.count.setText(count);
 		String acc_account = CommonUtils.stringToDouble(account);
 		holder.account.setText(acc_account + "元");
 		return convertView;
+	}
+
+	// Formats a "yyyy-MM-dd HH:mm:ss" time through DateUtils.formatDateTime. A missing or blank time
+	// gives the fallback (or an empty string); an unparseable one gives the fallback (or the raw text).
+	private String formatCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return timeFallback != null ? timeFallback : "";
+		}
+		SimpleDateFormat dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return DateUtils.formatDateTime(dateString.parse(createTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return timeFallback != null ? timeFallback : createTime;
+		}
 	}
 
 	class ViewHolder {
